In the additional contacts tab, adding a contact hands the dialog a row that names the user it belongs to, but opening a contact already in the table does not. Rows loaded for existing contacts hold the contact's id, names, position, phone contact and e-mail, and nothing about the owner. The dialog is therefore given less for an existing contact than for a new one, and cannot learn from its row whose contact it is. Existing contacts should reach the dialog with their user identified just as new ones do. The visible columns, the filtering and the order of contacts should stay as they are.

The tab hands contacts to ContacnNewDialog in two situations, and the row it hands over differs in a way that looks unintended. In add, the row is a fresh map with a single entry, uid, and the comment there says why: the dialog needs it to know which user the contact belongs to. In setTableData, the row for a contact that already exists gets id, full_name, short_name, position, contact and email, but no uid at all.

Both kinds of row go through getItemDialog, which wraps whatever map it is given in a new ContacnNewDialog and adds nothing. Its comment even says that the map may be either the row from add or an existing row. The only constructor argument is the map, so the tab passes the owner in no other way. If the dialog reads uid when it saves, which the comment in add strongly suggests, then for an existing contact it finds nothing under that key.

The cause is simply that the two row-building places are written independently. The tab knows the user in both cases: setTableData has just passed the same uid field to setUserId before making the call. The value is at hand at the moment the rows are made and is not written into them.

Take a tab built for uid 42, with one contact whose id is 7 and whose exec-man id is 3. Today setTableData produces a row with id 7 and the five descriptive values, and row.get("uid") returns null. Passed to getItemDialog, that row gives the dialog a contact number without an owner. With the new behaviour the same contact yields the same six entries plus uid 42, so the dialog can read the owner from the same key as it does for a new contact.

For the add path with the same tab, the dialog receives a map holding only uid 42 today, and it receives exactly that afterwards. That matters because the dialog probably tells a new contact from an existing one by whether an id is present. I keep the fresh row free of id and of any blank descriptive values, so that distinction is untouched. I still have to check in the dialog that it does not treat the mere presence of uid as the sign of a new contact.

One alternative is to put the uid into the map inside getItemDialog, since both paths meet there. I prefer not to, because that method would then modify a map it was handed, and the row's content would depend on whether a dialog had been opened on it. Copying the map first avoids that, but the dialog might write its results back into the map it receives, and a copy would quietly cut that link. Making the row complete when it is built has neither problem.

Another option is a second constructor argument on the dialog, but that reaches beyond this class and leaves two ways of saying the same thing. The tab already has a convention, the uid key in the row, and the gap is only that one of its two sources of rows ignores it. So I start both kinds of row from one small method, newOwnedRow, which creates the map and stores the uid. A second method, newContactRow, takes the call object and an index and fills in the contact's own values on top. With that, a contact row cannot be built here without its owner.

The copying of values moves as it stands: same keys, same getters, same index. The row is still built before the exec-man check, so a contact with id 1 or 2 is still read and then left out, and one with 3 is still shown. Because the order of work is the same, a result array that is shorter than getSize() still fails at the same contact as before, and the note about that requirement moves next to the reads it describes. I declare UrfaException on newContactRow since it reads from the call object and setTableData already declares it, so nothing new reaches the callers.

The extra entry should not appear on screen. getColumnNames lists the columns by key, and uid is not among them; I leave it that way and say so in a comment, because the value would be identical in every line of the table. I am relying on the table choosing its cells by those keys, which the matching names make very probable. I also expect the base class to hand the stored row maps back when an item is opened, rather than rebuilding them from the visible columns; that is worth confirming, as a rebuilt map would lose the uid again.

Anyone who calls setTableData directly notices one thing: each row map has a seventh entry. The tab is constructed elsewhere in the program with just the uid, and that constructor is unaffected. Code that looks up the known keys gets the same values as now; only something that counts or loops over all entries of a row would see a difference, and I expect no such code.

Two comments would become misleading. The class description mentions the uid as part of a row only for adding, and the one in getItemDialog calls the row from add the uid-only row as if the owner were what sets it apart. Both need to say that every row carries the uid, and that what an existing row has in addition is the id and the contact's details.

A test should pin down the row contents for both paths. With a stubbed result for uid 42 holding contacts with exec-man ids 1, 2 and 3, setTableData should return one row, and that row should hold uid 42 beside its six existing values. The map handed to the dialog by add should hold uid 42 and nothing else, and getColumnNames should still return its six keys in the present order, without uid.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's additional contacts in a table tab by calling UrfaGetUserContactsNew for the
  * stored uid and turning its parallel result arrays into one row map per contact. Rows whose
- * exec-man id is 1 or 2 are left out of the table. Adding hands a row that holds only the uid to
- * ContacnNewDialog, and deleting removes a contact by its row id through ContactFunctions.
+ * exec-man id is 1 or 2 are left out of the table. Every row carries the uid of the user it
+ * belongs to, so ContacnNewDialog finds the owner in new and existing contacts alike. Adding
+ * hands it a row that holds nothing else, and deleting removes a contact by its row id through
+ * ContactFunctions.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user;
 
@@ -55,6 +57,8 @@
     public Map<String, String> getColumnNames() {
         // Insertion order sets the column order, so this tab shows the short name before the
         // position.
+        // The rows also hold the uid of the owning user. It is not listed here, because it is the
+        // same for every contact in the tab and only the dialog needs it.
         Map<String, String> columnList = new LinkedHashMap<String, String>();
         columnList.put("id", "ID");
         columnList.put("full_name", "Full name");
@@ -69,10 +73,9 @@
     protected void add() {
             log.log(10, "Add element - "+this.getTabName());
             // The new row carries just the uid, so the dialog knows which user the contact belongs
-            // to, and the tab itself is passed to run.
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("uid", this.uid);
-            getItemDialog(row).run(this);
+            // to. It has no id, since the contact does not exist yet. The tab itself is passed to
+            // run.
+            getItemDialog(newOwnedRow()).run(this);
     }
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
@@ -82,17 +85,11 @@
        UrfaGetUserContactsNew ugucn=new UrfaGetUserContactsNew(UrfaManagerImpl.getInstance());
        ugucn.setUserId(uid);
        ugucn.call();
-       // Index i reads the same position from every result array, so each array must hold at least
-       // getSize() entries.
+       // Each contact becomes one complete row, the owning uid included, before the check below
+       // decides whether it is shown.
        for(int i=0;i<ugucn.getSize();i++)
        {
-           Map<String, Object> row = new HashMap<String, Object>();
-           row.put("id", ugucn.getId1()[i]);
-           row.put("full_name", ugucn.getPerson1()[i]);
-           row.put("short_name", ugucn.getShortName1()[i]);
-           row.put("position", ugucn.getDescr1()[i]);
-           row.put("contact", ugucn.getContact1()[i]);
-           row.put("email", ugucn.getEmail1()[i]);
+           Map<String, Object> row = newContactRow(ugucn, i);
            // A contact whose exec-man id is 1 or 2 is skipped, while one with 3 is kept; the
            // filtered rows are never shown in the table.
            if(ugucn.getIdExecMan1()[i]!=1&&
@@ -100,6 +97,29 @@
            )result.add(row);
        }
        return result;
+    }
+
+    // Starts every row of this tab, for new and existing contacts alike. The dialog gets nothing
+    // but the row, so the uid in it is what tells the dialog whose contact it is.
+    private Map<String, Object> newOwnedRow() {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("uid", this.uid);
+        return row;
+    }
+
+    // Builds the row of one existing contact from the results of a finished call.
+    private Map<String, Object> newContactRow(UrfaGetUserContactsNew contacts, int i)
+            throws UrfaException {
+        Map<String, Object> row = newOwnedRow();
+        // Index i reads the same position from every result array, so each array must hold at
+        // least getSize() entries.
+        row.put("id", contacts.getId1()[i]);
+        row.put("full_name", contacts.getPerson1()[i]);
+        row.put("short_name", contacts.getShortName1()[i]);
+        row.put("position", contacts.getDescr1()[i]);
+        row.put("contact", contacts.getContact1()[i]);
+        row.put("email", contacts.getEmail1()[i]);
+        return row;
     }
 
     @Override
@@ -110,8 +130,9 @@
     }
     @Override
     public DFModel getItemDialog(Map<String, Object> item) {
-        // Each call builds a new dialog around the given map, whether that is the uid-only row
-        // from add or an existing row.
+        // Each call builds a new dialog around the given map, whether that is the fresh row from
+        // add or an existing row. Both hold the uid; an existing row also holds the id and the
+        // details of its contact.
         return new ContacnNewDialog(item);
     }
 }
